The database tests only cover the happy path: every DAO is checked after rows have been inserted with ids that exist. Nothing pins down how the DAOs behave at their edges. That means queries on an empty table, updates or deletes aimed at an id that matches no row, a second delete of an already-deleted notification, a notification saved with no listings, and a search whose numeric bounds are all zero. These are the cases the app meets on first launch and after a clear. The suite should state the expected outcome for each, so a change to a query or converter cannot quietly turn "nothing" into a crash or a stray change.

Each test fetches the shared Room instance in setUp. tearDown calls Calls.forgetRoom, which according to its comment clears the static instance so the next test builds its own database. The four tests then insert a few rows and assert on what comes back. Each one starts from a known non-empty state and only uses ids that were just stored.

The production DAOs get called in other states too. On a first launch, or right after ClearDb or deleteAll, every table is empty. The app can also hold an id that no longer matches a row, for example after a listing is deleted on one screen and then updated from another. Apart from getSingleListing after ClearDb, none of these paths is exercised today.

The existing tests already hint at the contracts, in passing. The own-listing test ends by asserting that getSingleListing gives null on an empty table "rather than throwing". It checks that update returns the number of rows it changed. The nearby test shows that getLocations returns null when the type does not match. I want those hints stated as tests of their own, and I want the same questions asked of every DAO.

I am adding whole new test methods rather than widening the current ones. Each existing method reads as one scenario, and its comments explain why each assertion holds. Adding empty-table checks at the top of those methods would mix two stories, and a failure would be harder to place. The new tests rely on tearDown giving each test a fresh database. That is already the stated purpose of the forgetRoom call, so I only extend its comment to say the empty-table tests depend on it too. I also add a sentence to the header comment, because it currently describes only the round trips.

For own listings there are two cases. The empty one checks getAllListings, getSingleListing, getListingByCategories and getListingByCategoriesByType, and expects empty results and null. update on a table with no rows must return 0. deleteSomeList and ClearDb on an empty table must simply not throw. For the unknown-id case I store listing "1" through the existing helper, which always sets the thumbnail "a.webp". Then update("b.webp", "99") must return 0 and the stored thumbnail must still read "a.webp".

To make the difference concrete: the existing test calls update("b.webp", "2") on a table that holds id "2", and expects 1. With only "1" stored, update("b.webp", "99") should give 0 and leave "a.webp" in place. If the query ever dropped its where clause, it would return 1 and every thumbnail would become "b.webp". The new assertion catches exactly that. deleteSomeList("99") must likewise leave the single row, so getAllListings().size() stays 1. A category filter that matches the type but not the status, "sale" with "draft", must find nothing.

For searches, I first check that getAllSearches on the notification DAO returns an empty list on a fresh database, and that deleteAll on an empty table is harmless. The second search case is about values rather than rows. The notification test builds an "all" search with zero for every numeric bound. That is a real input, meaning no limit, and zero is easy to lose. A converter or nullable column could turn it into null, which would fail on unboxing. I store that search through searchModelDao and read it back through notifiedSearchesModelDao, the same pairing the existing test uses. The area, the fifth constructor argument, must come back as "all" and getMaxprice as 0. The existing test already shows that the fifth argument is what getArea returns, since it passes "F-7" there and reads "F-7" back.

For notifications, the weak spot is delete by id. The existing test deletes the first stored notification once. I add two notifications, delete the first by its id, and then call delete with the same id again. The second call matches no row and must not remove "Second". Afterwards exactly one notification must remain and its title must be "Second".

Using the id read from the stored list means I never need to know the id's type or how it is generated. The test only needs an id that existed and is now gone. The same test checks that a notification saved with an empty ArrayList of listings reads back with an empty list, so its size is 0. The existing test stores such a notification, "Other", but never looks at its listings. A type converter that turned an empty list into null would make callers crash on size(). That converter is probably Gson-based, given that the test builds listings with Gson, and with Gson an empty list should round-trip as "[]". A separate small test covers getAllNotifications and deleteAll on an empty table.

The admin, promotional and nearby DAOs get an empty-table test too. getCount must be 0. getAllExistingActiveUserNotifications and getAllExistingPromotionalNotifications must be empty. getLocations must return null for an id that was never stored.

There is also the case of updating an admin notice that was never inserted. The existing test shows update flipping "NO" to "YES" on a stored row without making a second row. The counterpart is that update on an unknown notice inserts nothing, so getCount stays 0. That DAO method is probably a Room @Update, which only touches rows whose primary key already exists. If it were ever changed to an upsert, the app would start creating admin notices it was never sent, and this test would flag it.

For nearby places, the existing test shows that the same id with another type, "12" with "park", finds nothing. I add the mirror case: the right type under another id, "13" with "school", must also find nothing. The real row must still be returned for "12" and "school", so the lookup is shown to need both keys.

I deliberately leave out cases whose outcome I cannot ground. One example is storing "12" with two different element types. Whether the second row replaces the first depends on the entity's primary key and conflict strategy. Asserting either outcome would encode a guess rather than a contract. The same goes for a null search model in a notification.

A new static import, assertTrue, is needed for the isEmpty checks on listing queries. I use assertEquals with 0 where the existing tests already compare sizes and counts that way. No existing assertion changes, the helper stays as it is, and the tests that were there keep their exact checks.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's Room singleton on the test application and puts each DAO through inserts,
  * queries, updates and deletes, asserting counts and fields. setUp fetches the shared instance.
- * tearDown closes it and clears it, so the next test builds its own database. None of these tests
+ * tearDown closes it and clears it, so the next test builds its own database. Besides the round
+ * trips, the tests pin down each DAO at its edges: queries on an empty table, and updates or
+ * deletes aimed at ids that match no row. None of these tests
  * uses Backend.
  */
 package com.calrara.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,7 +48,7 @@
     @After
     public void tearDown() throws Exception {
         // Without this, the static instance would carry this test's rows, or a closed connection,
-        // into the next test.
+        // into the next test. The empty-table tests below rely on starting from no rows at all.
         Calls.forgetRoom();
     }
 
@@ -84,6 +87,35 @@
     }
 
     @Test
+    public void ownListingQueriesOnAnEmptyTableFindNothing() {
+        OwnListingDao dao = db.ownListingDao();
+        // A fresh database holds no listings, so every lookup comes back empty rather than failing.
+        assertTrue(dao.getAllListings().isEmpty());
+        assertNull(dao.getSingleListing());
+        assertTrue(dao.getListingByCategories("sale", "active").isEmpty());
+        assertTrue(dao.getListingByCategoriesByType("rent").isEmpty());
+        // With no rows at all, update has nothing to change.
+        assertEquals(0, dao.update("b.webp", "1"));
+        // Deleting from or clearing an empty table is harmless.
+        dao.deleteSomeList("1");
+        dao.ClearDb();
+        assertTrue(dao.getAllListings().isEmpty());
+    }
+
+    @Test
+    public void ownListingChangesAimedAtAnUnknownIdLeaveRowsAlone() {
+        OwnListingDao dao = db.ownListingDao();
+        dao.addListing(listing("1", "sale", "active"));
+        // No row has id "99", so update reports zero rows and the stored thumbnail stays "a.webp".
+        assertEquals(0, dao.update("b.webp", "99"));
+        assertEquals("a.webp", dao.getAllListings().get(0).getThumbnail());
+        dao.deleteSomeList("99");
+        assertEquals(1, dao.getAllListings().size());
+        // A filter that matches the type but not the status finds nothing.
+        assertTrue(dao.getListingByCategories("sale", "draft").isEmpty());
+    }
+
+    @Test
     public void savedSearchesAreReadBackForNotifications() {
         // The search is saved through one DAO and read back through another, so both must reach
         // the same stored rows.
@@ -95,6 +127,24 @@
         assertEquals(90000, searches.get(0).getMaxprice());
         db.notifiedSearchesModelDao().deleteAll();
         assertEquals(0, db.notifiedSearchesModelDao().getAllSearches().size());
+    }
+
+    @Test
+    public void emptySearchTableReadsAsAnEmptyList() {
+        // Before anything is saved, the notification side sees an empty list, and clearing it is
+        // harmless.
+        assertEquals(0, db.notifiedSearchesModelDao().getAllSearches().size());
+        db.notifiedSearchesModelDao().deleteAll();
+        assertEquals(0, db.notifiedSearchesModelDao().getAllSearches().size());
+    }
+
+    @Test
+    public void searchWithZeroBoundsIsStoredAsGiven() {
+        // An "all" search uses zero for every bound; zero must come back as zero, not be lost.
+        db.searchModelDao().addSearch(new SearchModel("Sale", "Plot", "file", "Lahore", "all", "all", 0, 0, 0, 0, 0, 0));
+        SearchModel stored = db.notifiedSearchesModelDao().getAllSearches().get(0);
+        assertEquals("all", stored.getArea());
+        assertEquals(0, stored.getMaxprice());
     }
 
     @Test
@@ -119,6 +169,30 @@
     }
 
     @Test
+    public void notificationDeletesMatchOnlyExistingIds() {
+        NotificationModelDao dao = db.notificationModelDao();
+        SearchModel search = new SearchModel("Sale", "Plot", "file", "Lahore", "all", "all", 0, 0, 0, 0, 0, 0);
+        dao.addNotification(new NotificationModel("First", new ArrayList<>(), search, new Date()));
+        dao.addNotification(new NotificationModel("Second", new ArrayList<>(), search, new Date()));
+        List<NotificationModel> stored = dao.getAllNotifications();
+        // A notification saved with no listings reads back with an empty list, not with null.
+        assertEquals(0, stored.get(0).getAgentsListingModels().size());
+        dao.delete(stored.get(0).getId());
+        // Deleting the same id a second time finds no row and must not touch "Second".
+        dao.delete(stored.get(0).getId());
+        assertEquals(1, dao.getAllNotifications().size());
+        assertEquals("Second", dao.getAllNotifications().get(0).getTitle());
+    }
+
+    @Test
+    public void notificationQueriesOnAnEmptyTableFindNothing() {
+        NotificationModelDao dao = db.notificationModelDao();
+        assertEquals(0, dao.getAllNotifications().size());
+        dao.deleteAll();
+        assertEquals(0, dao.getAllNotifications().size());
+    }
+
+    @Test
     public void adminPromotionalAndNearbyRowsAreStored() {
         AdminToActiveUserModel notice = new AdminToActiveUserModel();
         notice.setNotifId("5");
@@ -143,4 +217,30 @@
         assertEquals("school", db.nearbyLocationDao().getLocations("12", "school").getElement_type());
         assertNull(db.nearbyLocationDao().getLocations("12", "park"));
     }
+
+    @Test
+    public void adminPromotionalAndNearbyTablesStartEmpty() {
+        assertEquals(0, db.adminToActiveUserDao().getCount());
+        assertEquals(0, db.adminToActiveUserDao().getAllExistingActiveUserNotifications().size());
+        assertEquals(0, db.promotionalNotifsDao().getAllExistingPromotionalNotifications().size());
+        assertNull(db.nearbyLocationDao().getLocations("12", "school"));
+    }
+
+    @Test
+    public void updatingAnAdminNoticeThatWasNeverStoredAddsNoRow() {
+        AdminToActiveUserModel notice = new AdminToActiveUserModel();
+        notice.setNotifId("7");
+        notice.setNotiSeen("YES");
+        // update only changes rows that already exist; it never inserts one.
+        db.adminToActiveUserDao().update(notice);
+        assertEquals(0, db.adminToActiveUserDao().getCount());
+    }
+
+    @Test
+    public void nearbyLookupNeedsBothIdAndType() {
+        db.nearbyLocationDao().storeNearbyPlaces(new FullLocationsModel("12", "school", new ArrayList<>()));
+        // The right type under another id finds no row either.
+        assertNull(db.nearbyLocationDao().getLocations("13", "school"));
+        assertEquals("school", db.nearbyLocationDao().getLocations("12", "school").getElement_type());
+    }
 }
